Question statuses, tongue exam types and tongue history types are all small ints, and the three sets reuse the same numbers. Once such a code lands in a log line or debug message it is a bare digit: a 3 could be a closed question, an exam type or a history type, and nothing says which. We want a readable description of any code in these three sets, giving both its constant name and its number and clearly marking values the app does not know. Existing constants, their values and current callers must be unaffected. Adding log calls elsewhere is not part of this.

The class holds bare constants, and its header comment already admits the weakness: several int groups reuse the same numbers, so a code only means something next to the field it came from. In running code that is fine, because the comparison names the group. In a log line the field is usually gone and only the digit survives, so whoever reads it has to guess the group and then look the number up by hand.

The clearest case is the value 3. It is Q_STATUS_USER among the question statuses, TONGUE_EXAM_TYPE_BABA among the exam types and TONGUE_HIS_TYPE_TIZHI among the history types. Today a message built by concatenating any of those ints ends in the same "3". The value 4 is just as bad, since it is Q_STATUS_CLOSE, TONGUE_EXAM_TYPE_MAMA and TONGUE_HIS_TYPE_AGE. These three groups are the ones I want to cover, because they collide with each other at the low end, where a stray digit tells the reader least.

What I want is one small static method per group, taking the int and returning text for a log line. With the argument 3, describeQuestionStatus gives "Q_STATUS_USER(3)", describeTongueExamType gives "TONGUE_EXAM_TYPE_BABA(3)" and describeTongueHisType gives "TONGUE_HIS_TYPE_TIZHI(3)". I use the constant's own name rather than a friendlier phrase so that a reader can search the source for exactly what the log says, and I keep the number so that the text can still be matched with a raw value in a server reply.

A single method for all ints cannot work, because the number alone does not identify the group; that is the very problem being solved. The caller knows which kind of code it holds, so the choice of method carries that knowledge into the message. Writing the logging here is not sensible either: this class does no work of its own, so there is no event to log. The useful contribution is to make the values describable and let the screens that handle them decide when to write something.

The question statuses need different treatment from the other two groups. They are declared public static int without final, so they are not compile-time constants and cannot be case labels. I could make them final, but that would break any class that assigns to them, and I cannot rule that out from here. An if chain works with the declarations as they stand and compares against whatever the fields hold at the time. The exam and history types are final, so a plain switch suits them, and the compiler then rejects two labels with the same value within one group.

Another tempting route is a lookup table, such as an array or map of names held in a static field, or reflection over the class to find a constant by value. I prefer to add no fields at all. KSApplication already reads fields of KSKey reflectively by name and casts the value to String. It probably filters the names first, since the int constants would fail that cast, but an extra field is a risk with no benefit here. Methods are not returned by a field lookup, so that code has nothing new to meet. Reflection by value would also run straight into the duplicated numbers.

Unknown values matter more than the known ones for diagnostics, since an unexpected code is often the reason for reading the log. Each method therefore falls through to a text that names the group and keeps the number: 7 gives "unknown Q_STATUS(7)" from the question method, and -1 gives "unknown TONGUE_EXAM_TYPE(-1)" from the exam one. I do not throw, because a helper used while building a log message must not turn an odd server value into a crash.

Nothing changes for present callers. The question screens compare a status with Q_STATUS_CLOSE, Q_STATUS_DOCTOR and Q_STATUS_USER, and those fields keep their type, modifiers and values. The methods have no effect until somebody calls them, and each call costs one short string concatenation. The returned text is meant for people reading logs, so the comments say it should not be stored, sent or compared.

Two comments become false with this and have to follow. The header says the class has only static fields and no methods, and the class comment says it has only static fields and the implicit constructor. The first should mention the describing methods, and the second stays true if it speaks of static members. Its remark that an instance carries no state still holds.

A test should pass every constant of the three groups through its own method and check both the name and the number, which catches a label pasted against the wrong constant. It should check that 3 gives three different texts, and that 7 and -1 come back marked as unknown without an exception. Because the question statuses can be reassigned, one more case could set Q_STATUS_CLOSE to another number, confirm that the new number is described as Q_STATUS_CLOSE, and restore the field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shared constant values: string keys that name fields in JSON replies, request parameters, stored
  * settings and extras, plus int codes for scores, statuses, message kinds and request or result
- * codes. The class has only static fields and no methods. Many keys share the same text; for
+ * codes. The class has only static fields, plus a few static methods that turn an int code into
+ * readable text for log lines. Many keys share the same text; for
  * example, DATA, HTTP_DATA, PARAM_DATA and KEY_DATA are all "data". Constants with equal values
  * are therefore interchangeable at runtime, and no check can tell which name was used. Several int
  * groups also reuse the same numbers, so a code only means something next to the field it came
@@ -10,7 +11,7 @@
 package com.jalsavel.semihealth.util;
 
 /**
- * The class has only static fields and the implicit public constructor. An instance would carry no
+ * The class has only static members and the implicit public constructor. An instance would carry no
  * state of its own.
  */
 public class KSKey {
@@ -194,6 +195,25 @@
 	public static int Q_STATUS_DOCTOR = 2;// 关闭的医生信息
 	public static int Q_STATUS_USER = 3;// 关闭的用户信息
 	public static int Q_STATUS_CLOSE = 4;// 问答关闭，时间截止
+
+	/**
+	 * Names a Q_STATUS code for log lines, for example "Q_STATUS_USER(3)". The text is not meant
+	 * to be stored, sent or compared. The fields are not final, so this can't be a switch.
+	 */
+	public static String describeQuestionStatus(int status) {
+		if (status == Q_STATUS_NEW) {
+			return "Q_STATUS_NEW(" + status + ")";
+		} else if (status == Q_STATUS_LOCK) {
+			return "Q_STATUS_LOCK(" + status + ")";
+		} else if (status == Q_STATUS_DOCTOR) {
+			return "Q_STATUS_DOCTOR(" + status + ")";
+		} else if (status == Q_STATUS_USER) {
+			return "Q_STATUS_USER(" + status + ")";
+		} else if (status == Q_STATUS_CLOSE) {
+			return "Q_STATUS_CLOSE(" + status + ")";
+		}
+		return "unknown Q_STATUS(" + status + ")";
+	}
 
 	// fragment请求code
 	public static final int REQUESTCODE_COMM = 100;
@@ -481,6 +501,26 @@
 	public static final int TONGUE_EXAM_TYPE_BABA = 3;
 	public static final int TONGUE_EXAM_TYPE_MAMA = 4;
 
+	/**
+	 * Names a TONGUE_EXAM_TYPE code for log lines. Not meant to be stored, sent or compared.
+	 */
+	public static String describeTongueExamType(int type) {
+		switch (type) {
+		case TONGUE_EXAM_TYPE_SELF:
+			return "TONGUE_EXAM_TYPE_SELF(" + type + ")";
+		case TONGUE_EXAM_TYPE_TEST:
+			return "TONGUE_EXAM_TYPE_TEST(" + type + ")";
+		case TONGUE_EXAM_TYPE_OTHER:
+			return "TONGUE_EXAM_TYPE_OTHER(" + type + ")";
+		case TONGUE_EXAM_TYPE_BABA:
+			return "TONGUE_EXAM_TYPE_BABA(" + type + ")";
+		case TONGUE_EXAM_TYPE_MAMA:
+			return "TONGUE_EXAM_TYPE_MAMA(" + type + ")";
+		default:
+			return "unknown TONGUE_EXAM_TYPE(" + type + ")";
+		}
+	}
+
 	/** 舌诊状态 */
 	public static final int TONGUE_EXAM_STATUS_PIC = 1;
 	/**
@@ -530,6 +570,26 @@
 	public static final int TONGUE_HIS_TYPE_XUNYE = 2;
 	public static final int TONGUE_HIS_TYPE_TIZHI = 3;
 	public static final int TONGUE_HIS_TYPE_AGE = 4;
+
+	/**
+	 * Names a TONGUE_HIS_TYPE code for log lines. Not meant to be stored, sent or compared.
+	 */
+	public static String describeTongueHisType(int type) {
+		switch (type) {
+		case TONGUE_HIS_TYPE_LAJI:
+			return "TONGUE_HIS_TYPE_LAJI(" + type + ")";
+		case TONGUE_HIS_TYPE_HANRE:
+			return "TONGUE_HIS_TYPE_HANRE(" + type + ")";
+		case TONGUE_HIS_TYPE_XUNYE:
+			return "TONGUE_HIS_TYPE_XUNYE(" + type + ")";
+		case TONGUE_HIS_TYPE_TIZHI:
+			return "TONGUE_HIS_TYPE_TIZHI(" + type + ")";
+		case TONGUE_HIS_TYPE_AGE:
+			return "TONGUE_HIS_TYPE_AGE(" + type + ")";
+		default:
+			return "unknown TONGUE_HIS_TYPE(" + type + ")";
+		}
+	}
 
 	/** 自测key */
 	public static final String SEEK_TYPEID = "typeId";
